When editing a group's members, a row shows only a tick. It does not say whether that tick is how things already stand or a change waiting to be applied, and ticking someone who already sits in another group looks the same as ticking someone with no group. Teachers can move or drop students without noticing. Each row should say, next to the name, when the member is about to join (待加入), be moved in from another group (待转入) or be taken out (待移出). The wording must follow every tap. Unchanged members keep their plain name, and recorded selections stay as they are.

Today convert writes the bare user name into tv_name and, separately, sets the checkbox from ClassMemberUtils.includeUser. After that, the only thing a tap changes on screen is the box. The row therefore answers "is this member selected now?" but never "is that different from where the member already belongs?".

The adapter already knows the difference, though. The click handler compares groupId with member.getGroupid() to choose between the UnDelete calls and the Add calls. A member who belongs to the group being edited and is unticked is a pending removal; one who does not belong and is ticked is a pending addition. That knowledge is used for bookkeeping and then thrown away as far as the user is concerned.

There is a third case that matters more than the other two. A member carries a single group id, so picking somebody who has a non-zero id other than groupId most likely takes them out of that other group. I read zero on a member as "no group", the same meaning the adapter's own groupId check gives it; that is probably right but worth confirming against the bean. This case deserves its own wording, 待转入, instead of being lumped in with a plain 待加入.

I want one rule that yields the label from two facts, belonging and selected. If they agree there is nothing pending and no label. If they disagree, unselected means 待移出, and selected means 待转入 or 待加入 depending on whether the member has a group already. The belonging test currently stands twice in the click handler with the same condition, so I give it a name and use it in both branches and in the label rule. The condition itself stays as it is, including the groupId != 0 check coming first, so the same ClassMemberUtils call is made for the same tap as before.

Take groupId 7 and a member 李雷 whose group id is 7 and who starts out ticked. At present the row reads 李雷 with a tick, and after a tap it reads 李雷 without one. With the new rule the first state is still plain 李雷, and after the tap it becomes 李雷（待移出）; a second tap brings back the plain name. Now take a member 韩梅 with group id 3, unticked. Today a tap gives 韩梅 with a tick and nothing else; afterwards it gives 韩梅（待转入）. With group id 0 the same tap gives 韩梅（待加入）.

The label has to change on binding and on tapping, and the two must not drift apart. So I set the box and the name in a single method that takes the selected state, and call it from both places. Binding passes what includeUser reports; the tap passes the opposite of the box's current state, exactly the value the box receives today. Because the whole name text is written on every bind, a recycled row cannot keep a label from the member it showed earlier. That is also why I prefer text to tinting the name: a colour would need its default remembered and restored, and it would say less. The score line is no better as a home, since a zero score hides it.

A few edges need care. Appending an empty label to a missing name would turn it into the word "null", so a row with nothing pending passes the user name through untouched. When groupId is 0 nobody counts as belonging, so every ticked member gets a label, and those with another group still show as moves. In that mode the present condition stops before it reads the member's group id, whereas the new rule does read it for ticked members; it is compared with an int, so it is probably a plain number, but I should check that it cannot be null.

The constructor keeps its parameters, and ClassMemberEditGroupActivity goes on building the adapter with the same five arguments, so it gains the labels without being touched. What I do need to look at is the row layout: a long name plus a label may be cut off if tv_name is narrow. The labels are written inline in Chinese, in the same way as the 分 suffix on the score.

A test should pin the combinations of belonging and selected, with the member's own group id at zero, equal to groupId and different from it, and repeat the ticked cases with groupId 0. It should also tap a row twice and expect the original text back, and bind a row with a pending label to an unchanged member and expect a bare name. Finally, it should check that each kind of tap still reaches the matching add or remove call.

@@ -1,6 +1,8 @@
 /*
  * Section-list adapter for picking class members into a group, showing each member's avatar, name,
- * non-zero score and a checkbox. The checkbox starts from ClassMemberUtils' shared selection, and
+ * non-zero score and a checkbox. While the tick differs from the member's present group, a label
+ * after the name says whether the member is about to join, be moved in from another group or be
+ * taken out. The checkbox starts from ClassMemberUtils' shared selection, and
  * tapping a row records the change there before flipping the box, so the selection lives in that
  * singleton rather than in the adapter.
  */
@@ -37,7 +39,6 @@
     public void convert(ViewHolderHelper helper, TeachClazzMember member) {
         ImageView iv_logo = (ImageView) helper.getView(R.id.iv_logo);
         ImageLoader.loadImage(mContext, iv_logo, member.getUseravatar());
-        helper.setText(R.id.tv_name, member.getUsername());
 
         // A zero score hides the text with INVISIBLE, which keeps its space in the row.
         if (member.getScore() == 0) {
@@ -48,7 +49,7 @@
         }
 
         final CheckBox cb = (CheckBox) helper.getView(R.id.cb);
-        cb.setChecked(ClassMemberUtils.getInstance().includeUser(member.getUserid()));
+        bindSelection(helper, cb, member, ClassMemberUtils.getInstance().includeUser(member.getUserid()));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,21 +58,50 @@
                 // deselecting. Members already in the group (groupId non-zero and matching) go
                 // through the UnDelete calls, all others through the Add calls.
                 if (cb.isChecked()) {
-                    if (groupId != 0 && groupId == member.getGroupid()) {
+                    if (belongsToEditedGroup(member)) {
                         ClassMemberUtils.getInstance().removeUnDelete(member.getUserid());
                     } else {
                         ClassMemberUtils.getInstance().removeAdd(member.getUserid());
                     }
 
                 } else {
-                    if (groupId != 0 && groupId == member.getGroupid()) {
+                    if (belongsToEditedGroup(member)) {
                         ClassMemberUtils.getInstance().addUnDelete(member.getUserid());
                     } else {
                         ClassMemberUtils.getInstance().addAdd(member.getUserid());
                     }
                 }
-                cb.setChecked(!cb.isChecked());
+                bindSelection(helper, cb, member, !cb.isChecked());
             }
         });
     }
+
+    /**
+     * Sets the box and the name together, so that the label after the name always matches the
+     * tick.
+     */
+    private void bindSelection(ViewHolderHelper helper, CheckBox cb, TeachClazzMember member, boolean selected) {
+        cb.setChecked(selected);
+        String label = pendingLabel(member, selected);
+        helper.setText(R.id.tv_name, label == null ? member.getUsername() : member.getUsername() + label);
+    }
+
+    /**
+     * Describes what the current tick will change for the member, or returns null when it matches
+     * the group the member is in already.
+     */
+    private String pendingLabel(TeachClazzMember member, boolean selected) {
+        if (selected == belongsToEditedGroup(member)) {
+            return null;
+        }
+        if (!selected) {
+            return "（待移出）";
+        }
+        // A member has only one group, so picking someone who has another one moves them.
+        return member.getGroupid() != 0 ? "（待转入）" : "（待加入）";
+    }
+
+    private boolean belongsToEditedGroup(TeachClazzMember member) {
+        return groupId != 0 && groupId == member.getGroupid();
+    }
 }
